When a user picks a saved card, the card preview is the only thing that travels as a shared element to the card screen. The status bar and navigation bar backgrounds are left out of the scene transition, so they can blink with the window cross-fade, and a moving preview can be drawn over them. Keep the system bars steady while the card screen opens, wherever the window shows them. Windows without visible bar backgrounds, Android versions before Lollipop, and the path with no selected card view should behave as they do now.

When a card is chosen and its page view is still available, the code gives that page's card_preview the shared transition name and passes it to makeSceneTransitionAnimation as a single Pair. Nothing else is handed over, so as far as the framework knows, the preview is the only thing the two screens have in common. Everything else in the window belongs to the ordinary exit and enter of the two activities.

That matters for the system bars. From Lollipop on, a window that draws its own bar backgrounds holds them as views inside the decor view. If they are not shared elements, they follow the window cross-fade, which shows up as a short blink even when both screens use the same bar colour. Shared elements are also lifted into an overlay while they move, so a preview whose path touches a bar can be painted over it. How obvious this is depends on the layout and on the theme, and I want to look at it on a device.

The platform already provides what is needed. The two backgrounds have public ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and Window has a constant for the transition name of each. If they are passed as extra pairs, the framework matches each bar with its counterpart on the card screen and treats it as one continuous element. This keeps the work on the side that starts the transition, where the pairs are already put together.

I considered changing the exit transition instead, because the Explode is set just above. It only targets the two action buttons, though, so the bars are not part of it and excluding them there would do nothing. Turning off the overlay for shared elements is another possibility, but then the preview could be clipped by its parents as it moves, which is a worse trade. Adding the bars to the shared elements is the narrower choice, and it leaves the buttons' exit alone.

The bars cannot simply be passed without a check. A window that does not draw bar backgrounds has no such views, so the lookup gives null, and the scene transition rejects a null shared element with an exception. Some windows keep the view but hide it, for instance in a full-screen mode, and animating a hidden bar makes no sense. So each bar is looked up separately and joins only if it exists and its visibility is VISIBLE. A device with a status bar background but no navigation bar background then still gets the benefit for the one it has.

Versions matter as well. The ids and the transition names date from Lollipop, so I keep the lookup behind the same SDK_INT comparison that already guards the Explode. Below that level the list holds the card preview alone, exactly the one pair that is passed today, and the support library falls back to plain options there anyway.

Take a phone on API 26 whose window shows both bars. Today makeSceneTransitionAnimation receives one pair, the preview with the name from card_preview_transition_name. Afterwards it receives three: that same pair first, then the status bar background, then the navigation bar background. On the same phone with the navigation bar background hidden it receives two, and on API 19 it receives one, just as now. When there is no selected view, the else branch still returns makeBasic and never reaches any of this.

I put the assembly into a private helper, with a second small one for a single bar, because the click handler is already long and the null and visibility rule would otherwise be written out twice. The helpers need Activity and Window as imports, and the rest comes from classes already used here. The comment that calls the preview the shared element would become false, so it has to mention the bars, and the overview at the top of the file should say the same. The fragment calls onUseCardClicked with a position, and that signature does not change; the card extra and request code 3 stay as they are too.

The receiving side deserves a check. The card screen probably draws bar backgrounds under the same platform names, since the framework assigns them itself. If it does not draw one, I expect the framework to leave that name unmatched and carry on with the others, but this should be confirmed by opening the card screen and coming back from it.

A test should pin down which elements are chosen. With both backgrounds visible there should be three pairs, with the preview first and the bars under the Window constants. With one bar missing or not VISIBLE there should be two and no exception, and below Lollipop only the preview. The blink itself is best judged by eye on a device, with slowed-down animations, in both directions.

@@ -4,10 +4,12 @@
  * loading the user's saved cards and the address check. Every change to the fragment goes through
  * withFragment, either as an action object or as a lambda. Card loading hands the presenter and
  * store to LoadUserCardsSubscriber, and address updates go to one shared SetupAddressObserver.
- * onUseCardClicked opens the card screen for an entry of cards.
+ * onUseCardClicked opens the card screen for an entry of cards. The selected card's preview travels
+ * there as a shared element, together with the system bar backgrounds that the window shows.
  */
 package com.ellenia.direto.presenters
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.transition.Explode
 import android.transition.TransitionSet
 import android.view.View
+import android.view.Window
 import com.ellenia.direto.R
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.base.DeliveryApplication
@@ -121,9 +124,11 @@
                 }
                 val cardPreview = selectedView.findViewById<View>(R.id.card_preview)
                 ViewCompat.setTransitionName(cardPreview, fragment.getString(R.string.card_preview_transition_name))
-                // The selected card preview becomes the shared element of the scene transition.
-                ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity!!,
-                        Pair<View, String>(cardPreview, ViewCompat.getTransitionName(cardPreview)))
+                // The selected card preview and the visible system bar backgrounds become the
+                // shared elements of the scene transition.
+                val activity = fragment.activity!!
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                        *sharedElements(activity, cardPreview))
             } else {
                 ActivityOptionsCompat.makeBasic()
             }
@@ -141,4 +146,39 @@
 
     }
 
+    /**
+     * Lists the views that travel to the card screen: the card preview under the name it already
+     * carries, followed by the backgrounds of the status bar and the navigation bar where the
+     * window shows them.
+     */
+    private fun sharedElements(activity: Activity, cardPreview: View): Array<Pair<View, String>> {
+        val elements = mutableListOf(
+                Pair<View, String>(cardPreview, ViewCompat.getTransitionName(cardPreview)))
+        // The bar backgrounds and their transition names exist only from Lollipop on. Older
+        // versions keep the card preview alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            elements.addAll(listOfNotNull(
+                    systemBarElement(activity,
+                            android.R.id.statusBarBackground,
+                            Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME),
+                    systemBarElement(activity,
+                            android.R.id.navigationBarBackground,
+                            Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME)))
+        }
+        return elements.toTypedArray()
+    }
+
+    /**
+     * Pairs one system bar background with its transition name. Gives null when the window does not
+     * draw that background or hides it, because a scene transition accepts no null view.
+     */
+    private fun systemBarElement(activity: Activity, barId: Int, transitionName: String): Pair<View, String>? {
+        val background: View? = activity.window.decorView.findViewById<View>(barId)
+        return if (background != null && background.visibility == View.VISIBLE) {
+            Pair<View, String>(background, transitionName)
+        } else {
+            null
+        }
+    }
+
 }
